The voice-tuning screen forgets everything when it is recreated, for example after the device is rotated. The tempo, pitch and rate jump back to their starting values, the pager goes back to the first preset page, and the record and play buttons go back to their idle icons. If a recording is running at that moment, the screen acts as if it is not. The next tap on record starts it again, and save no longer warns. The screen should come back exactly as the user left it: same settings, same page, and buttons that match what the recorder is doing.

Today all of the screen's state lives in plain fields. The three settings are `tempo`, `pitch` and `rate`, which start at 50, 4 and 50. `currentPage` starts at 0, and `recording` and `playing` start false. `onCreateView` builds the five pages, calls `initViews`, `bindListeners` and `updateLabels`, and returns. Nothing writes these fields into the instance state, and nothing reads them back. When the activity is recreated on a configuration change, the fragment manager builds a new `TuningFragment` through the empty constructor. Every field starts over, the pager sits on page 0, and `updateLabels` pushes 50, 4 and 50 into the bars and texts.

For the settings that is only annoying. Suppose a user has picked the fourth page and dragged the bars to tempo 80, pitch 15 and rate 60, then rotates the phone. The labels come back as "(50.0)", "(4.0)" and "(50.0)", and the pager shows the first page. The next playback sends offsets of 0, -8 and 0 to the recorder instead of 30, 3 and 10. After the change the same rotation shows "(80.0)", "(15.0)" and "(60.0)" on the fourth page, and playback sends 30, 3 and 10 as before.

The flags are the worse part. `AudioRecorder` is reached through `getInstance`, so it is shared and outlives the fragment; a running recording keeps running through a rotation. The new fragment believes `recording` is false and shows the record icon. The user taps it to stop, and `onClick` calls `startRecording` on a recorder that is already recording. The save button also skips its "正在录音中" toast and calls `saveRecording` in the middle of a recording. In the same way, a playback that is still going shows the play icon. The play button is not locked, so a second `playRecording` call can start.

There is a quieter version of the same problem that does not need a new instance at all. If another fragment is placed over this one, which `MainActivity` probably allows because it adds this fragment with `addToBackStack`, then returning destroys and rebuilds only the view. The fields keep their values, but the freshly inflated pager shows page 0 while `currentPage` still holds, say, 3. The arrow buttons then count from 3, so the right arrow jumps to page 4. The record and play icons also fall back to their layout defaults even when the flags say otherwise. So the fix is not only about reading a bundle. After the views are built, `onCreateView` must always bring the pager and the icons in line with the fields.

I considered `setRetainInstance(true)`, since `onCreate` is already overridden and would be the natural place for it. It would keep the fields across rotation. It does nothing for the pager and icons after a view rebuild, and it does nothing when the process is killed in the background and restored from the saved bundle. Saving to the bundle in `onSaveInstanceState` and restoring in `onCreateView` covers all three cases with one path, so I take that route. `onCreateView` already receives `savedInstanceState`.

The settings and page are safe to restore unconditionally. The recording and playing flags are not. After process death the recorder is a fresh instance that neither records nor plays. A restored `recording = true` would show the stop icon, and tapping it would call `stopRecording` on a recorder that never started. A restored `playing = true` would lock the play button forever, because no completion will ever arrive. I need to know whether the bundle was written by the current process. `Activity.isChangingConfigurations()` in `onSaveInstanceState` looks tempting, but it answers the wrong question. The bundle is also saved when the app goes to the background, and the activity can later be destroyed and recreated in the same process with the recorder still busy. Instead I give the class a static `SESSION` value, taken from `System.nanoTime()` when the class loads, and store it in the bundle. A match means same process and trustworthy flags; a mismatch or a missing key means both flags start false.

Playback has one more gap within a single process. `bindListeners` calls `AudioRecorder.setListener(this)`, so completions go to whichever instance registered last. If playback ends after the old instance saved its state but before the new one registers, the old instance gets `onPlaybackComplete` and clears its own `playing`. The new one would then restore `true` and stay stuck. A static `playbackCompletions` counter, raised in `onPlaybackComplete` and saved beside the flag, closes this. On restore, `playing` is kept only if the saved count still equals the current count. This assumes the callback arrives on the main thread, which is probably so because it already changes an image view.

Order inside `onCreateView` matters. The settings must be restored before `updateLabels`, or the starting values overwrite them. The pager has to move to `currentPage` before `bindListeners` attaches `PageChangeListener`, because that listener runs the preset switch and calls `updateLabels`. Moving the pager while it is attached would replace the restored tempo, pitch and rate with the page's preset. I call `pager.setCurrentItem(currentPage, false)` right after `initViews`, while no page-change listener is set. Because `currentPage` already holds the right index, it does not matter that `onPageSelected` is skipped. The restore runs after the pages are built, so the saved index can be clamped to `pages.size() - 1` and to zero, in case a bundle from an older build carries an index that no longer exists.

For the icons, I change a button only when its flag is set: `ic_stop` for recording and `ic_pause` for playing. These are the same drawables `onClick` switches to. In the idle case I leave whatever the layout provides, so the look of a normal first launch stays as it is. `playImage` and `playButton` refer to the same view, so setting the icon through `playImage` matches what `onPlaybackComplete` resets later.

The truncation the file already documents still applies to restored values. The state stores floats, so a tempo of 60.5 is saved as 60.5. `updateLabels` then sets the bar to 60, and because that differs from the 50 that `setupSeekBar` put there, `onProgressChanged` fires and writes 60 back into the field. A restored fractional value therefore behaves exactly like a fractional preset does today. I am not changing that here, because it belongs to the bar mapping and not to state keeping. Pitch shows this path even on a plain launch: 4 differs from the bar's 12, so the callback fires and writes 4 again.

Several comments have to change with the code. The field comment describes the starting values as the only values `updateLabels` pushes. The `currentPage` comment names only `PageChangeListener` and the arrows as its users. The `bindListeners` comment mentions only `initViews` as a prerequisite. The `onPlaybackComplete` comment needs a line on the counter. Nothing changes for `MainActivity`, which still builds the fragment with the empty constructor. `PageChangeListener` and `TouchForwarder` keep the fields and the public `updateLabels` they rely on.

The bundle keys are new and local to this fragment. Prefixing them with "tuning_" keeps them from colliding with keys the support library writes into the same bundle.

A test should rotate with non-default values on page 3 and check the labels, the bar progress and the pager position. It should rotate while recording and check that the icon is `ic_stop` and that the next tap calls `stopRecording`. It should feed a bundle with a foreign session value and `recording = true` and check that the flag comes back false. It should also let `onPlaybackComplete` reach the old instance between save and restore and check that the new instance accepts a play tap.

@@ -4,7 +4,9 @@
  * bindListeners registers the playback, touch and page-change listeners. The three float fields
  * are the shared state: seek bars, preset pages and arrow buttons all write them, and updateLabels
  * mirrors them back into the texts and bars. Playback passes each value to the shared
- * AudioRecorder as an offset from its neutral point.
+ * AudioRecorder as an offset from its neutral point. The settings, the shown page and the
+ * recording and playing flags are kept in the instance state, so a recreated screen shows what the
+ * user left and its buttons match what the recorder is doing.
  */
 package org.norletra.fragment;
 
@@ -51,10 +53,32 @@
     // State tracking
     private boolean recording = false;
     private boolean playing = false;
+    // Keys for the state kept when the fragment is recreated.
+    private static final String STATE_TEMPO = "tuning_tempo";
+    private static final String STATE_PITCH = "tuning_pitch";
+    private static final String STATE_RATE = "tuning_rate";
+    private static final String STATE_PAGE = "tuning_page";
+    private static final String STATE_RECORDING = "tuning_recording";
+    private static final String STATE_PLAYING = "tuning_playing";
+    private static final String STATE_SESSION = "tuning_session";
+    private static final String STATE_COMPLETIONS = "tuning_completions";
+    /**
+     * Identifies the running process. The recorder is shared per process, so the recording and
+     * playing flags of a saved state are only trusted when this same process saved them. A new
+     * process has a fresh recorder that neither records nor plays.
+     */
+    private static final long SESSION = System.nanoTime();
+    /**
+     * Counts the playback completions reported to any instance of this fragment in this process.
+     * A recreated fragment compares it with the saved count, because a completion may have reached
+     * the instance it replaces after that instance saved its state.
+     */
+    private static int playbackCompletions = 0;
     /**
      * These are the current settings on the seek-bar scales: tempo and rate run 0 to 150, pitch 0
-     * to 24. The updateLabels call in onCreateView pushes these starting values into the bars,
-     * replacing the progress that setupSeekBar set.
+     * to 24. The updateLabels call in onCreateView pushes these values into the bars, replacing
+     * the progress that setupSeekBar set. The values below only start a new screen; a recreated
+     * fragment takes back its saved settings before that call.
      */
     float tempo = 50;
     float pitch = 4;
@@ -64,8 +88,9 @@
     ImageView leftButton;
     ImageView rightButton;
     /**
-     * Index of the shown page, 0 to 4. It is written by PageChangeListener and read by the arrow
-     * buttons.
+     * Index of the shown page, 0 to 4. It is written by PageChangeListener, read by the arrow
+     * buttons and kept in the instance state. onCreateView moves the pager to it, so a rebuilt
+     * view shows the same page the arrows count from.
      */
     int currentPage = 0;
     Toolbar toolbar;
@@ -104,6 +129,51 @@
         }
         seekBar.setOnSeekBarChangeListener(this);
         return seekBar;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The settings and the page always come back. The
+     * recording and playing flags come back only when this process saved them; otherwise both
+     * start cleared, because the recorder of a new process is idle.
+     */
+    private void restoreState(Bundle state) {
+        tempo = state.getFloat(STATE_TEMPO, tempo);
+        pitch = state.getFloat(STATE_PITCH, pitch);
+        rate = state.getFloat(STATE_RATE, rate);
+        currentPage = clampPage(state.getInt(STATE_PAGE, currentPage));
+        if (state.getLong(STATE_SESSION, 0) == SESSION) {
+            recording = state.getBoolean(STATE_RECORDING, false);
+            // A completion counted after the state was saved went to the replaced instance, so
+            // the playback is already over even though the saved flag says otherwise.
+            playing = state.getBoolean(STATE_PLAYING, false)
+                    && state.getInt(STATE_COMPLETIONS, playbackCompletions) == playbackCompletions;
+        } else {
+            recording = false;
+            playing = false;
+        }
+    }
+
+    /**
+     * Keeps a page index inside the pages built in onCreateView.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || pages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
+
+    /**
+     * A freshly inflated layout shows the idle icons, so the record and play buttons are switched
+     * to the icons onClick uses while recording or playing is under way.
+     */
+    private void syncButtonIcons() {
+        if (recording) {
+            recordButton.setImageResource(R.drawable.ic_stop);
+        }
+        if (playing) {
+            playImage.setImageResource(R.drawable.ic_pause);
+        }
     }
 
     private void initViews(View v) {
@@ -147,7 +217,9 @@
     }
 
     /**
-     * Must run after initViews, because container and pager are dereferenced here.
+     * Must run after initViews, because container and pager are dereferenced here. It must also
+     * run after the pager is moved to currentPage, because the page-change listener applies the
+     * preset of the page it moves to and would replace restored settings.
      */
     private void bindListeners() {
         AudioRecorder.setListener(this);
@@ -193,6 +265,9 @@
         // Clearing playing lets the next tap on the play button start playback again.
         playImage.setImageResource(R.drawable.ic_play);
         playing = false;
+        // Counted for every instance, so a fragment recreated in the meantime learns that the
+        // playback it restored as running has ended.
+        playbackCompletions++;
     }
 
     @Override
@@ -247,6 +322,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the settings, the shown page and the recording and playing flags. The process marker
+     * and the completion count let restoreState decide whether the flags still hold.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEMPO, tempo);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putFloat(STATE_RATE, rate);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_SESSION, SESSION);
+        outState.putInt(STATE_COMPLETIONS, playbackCompletions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_design, container, false);
@@ -265,7 +357,18 @@
             pages.add(page);
         }
 
+        // Restored after the pages exist, so the saved page can be checked against their count.
+        // Without saved state the fields keep their values, which matters when only the view is
+        // rebuilt and the fragment itself lives on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews(v);
+        // Moves the new pager to currentPage while no page-change listener is bound, so no preset
+        // is applied over the settings and currentPage already names this page.
+        pager.setCurrentItem(clampPage(currentPage), false);
+        syncButtonIcons();
         bindListeners();
         updateLabels();
 
